The lead time before an auction closes, at which a reserved bid fires, cannot be chosen. It is always 10 seconds for items without automatic extension and 30 seconds for everything else. A user on a slow connection may want more time, and another may want to bid later.

Let a lead between 5 and 120 seconds be chosen when booking, or changed on a reservation that is still waiting. Going back to the automatic value must stay possible. The fire time must always follow the lead, and a change that comes too late must be refused and leave the reservation untouched. The lead should also be available as Japanese display text. Bookings without a choice behave as today.

The lead is decided in one place, `leadFor`, and its only input is `autoExt`. An `autoExt` of exactly 0 gives `NO_EXT_LEAD_SEC`, which is 10, and any other value gives `DEFAULT_LEAD_SEC`, which is 30. There is no way to pass in a wish. `leadSec` is a mutable field on the record, so a different number can be stored, but nothing next to it helps a caller do that correctly.

The difficulty is that `leadSec` and `fireAt` describe the same moment. The booking code in `MainActivity` computes the fire time as `st.endAt - lead * 1000L` from the result of `leadFor`, so the two agree when a reservation is made. If a screen later assigned only `leadSec`, the record would claim one lead and fire at another. The class that holds both fields is the right place to move them together.

For booking, I give `leadFor` a second parameter, `preferred`, whose default is `LEAD_AUTO`, which is 0. The existing one-argument Kotlin call still compiles and still gets 10 or 30. A separate function for chosen leads would leave two places that decide a lead, and each caller would have to pick between them. Any positive `preferred` wins over `autoExt`. Zero and negative values mean automatic, so a meaningless negative number cannot push the fire time past the close.

A positive choice is clamped to the range from `MIN_LEAD_SEC` to `MAX_LEAD_SEC`, which is 5 to 120 seconds. The lower bound has to be at most 10, or the automatic value for items without extension would itself be out of range. The exact bounds are a judgement: below a few seconds there is probably too little time to finish the bid operation, and beyond two minutes the bid stops being a last-moment one. I clamp instead of throwing because the number will probably come from a simple input field.

For an existing reservation I add `changeLead`, which takes the wish and the current time. Take `endAt` = 1,000,000 and `autoExt` = -1. Today `leadFor` gives 30, so the bid fires at 970,000, and that is the only possible result. With the new method, `changeLead(45, 900_000)` sets `leadSec` to 45 and `fireAt` to 955,000 and returns true. `changeLead(2, 900_000)` is raised to 5 seconds and gives 995,000. `changeLead(0, 900_000)` goes back to 30 seconds and 970,000.

The change is only sensible before the bid has started. `leadChangeable` therefore asks for `STATUS_WAITING`, `PHASE_FIRE` and a known `endAt`. `active` would be too wide a test, because it also covers a bid that is running or being watched. The phase matters too: `SnipeService` sets `fireAt` to a point after `endAt` once it moves to `PHASE_SETTLE`, and recomputing it from the lead there would schedule the follow-up before the close. An `endAt` of 0 would give a negative fire time, so that case is refused as well.

Time needs two checks. If the present `fireAt` is already reached, the reservation may be about to run, and moving it would race with that. If the new fire time is not after `now`, a longer lead has come too late. With the same `endAt` and a fire time of 970,000, `changeLead(45, 960_000)` would need 955,000, so it returns false. Both fields are assigned only after every check, so a refusal leaves the record as it was. I pass `now` in instead of reading the system clock because the service compares against `Clock.now(this)`, and the decision should use the same clock.

The storage format does not need to grow. `toJson` puts all the constructor fields, and `leadSec` and `fireAt` are already among them, so a changed lead is stored with the keys that exist. The cost is that a chosen 30 and an automatic 30 look the same afterwards, which I accept, since both fire at the same moment. `changeLead` only alters the object, so its caller has to save the record and set the alarm again. Whether the service later recomputes `leadSec` from `autoExt` still has to be checked, because that would overwrite a choice.

For display, `leadName` sits beside `modeName` and follows the same pattern of turning a stored value into Japanese text. It gives "終了の30秒前" for 30, "終了の1分前" for 60 and "終了の1分30秒前" for 90, so leads above a minute stay readable. The comments that tie the lead to `autoExt` alone also need correcting, both on the field and above the constants.

Tests should pin the one-argument results for `autoExt` 0, -1 and a positive value, then the clamp at 4, 5, 120 and 121. For `changeLead` they should cover a successful move, the return to automatic, and each refusal: a status other than waiting, the settle phase, an unknown `endAt`, and both time checks. Every refusal should also assert that `leadSec` and `fireAt` are unchanged.

@@ -6,6 +6,10 @@
  * the ACTIVE set behind the active property, and helpers that turn these strings into Japanese
  * display text. Because status, phase and mode are plain strings, an unknown value is kept rather
  * than rejected.
+ *
+ * leadSec and fireAt describe the same moment, as seconds before endAt and as an absolute time.
+ * changeLead moves both together while the bid is still waiting, and leadName turns the seconds
+ * into display text.
  */
 package jp.velledor.watchsnipe
 
@@ -24,7 +28,7 @@
     var log: String = "",     // 試し打ち記録
     var title: String = "",
     var endAt: Long = 0,        // 終了時刻 (ms)
-    var leadSec: Int = DEFAULT_LEAD_SEC, // 自動延長なしの品なら NO_EXT_LEAD_SEC
+    var leadSec: Int = DEFAULT_LEAD_SEC, // 終了の何秒前に撃つか（leadFor で決める）
     var phase: String = PHASE_FIRE,      // だめ押し中は PHASE_SETTLE
     var price: Int = 0,         // 現在価格
     var tax: String = "",       // 税表示
@@ -42,6 +46,25 @@
      * string, counts as finished.
      */
     val active: Boolean get() = status in ACTIVE
+
+    /** 発射前の予約で、終了時刻が分かっているときだけリードを変えられる */
+    val leadChangeable: Boolean
+        get() = status == STATUS_WAITING && phase == PHASE_FIRE && endAt > 0
+
+    /**
+     * Sets leadSec from preferred (LEAD_AUTO returns to the automatic value) and moves fireAt to
+     * match. Returns false and changes nothing when the bid is no longer waiting, or when the old
+     * or the new fire time is not after now. The caller saves the record and resets the alarm.
+     */
+    fun changeLead(preferred: Int, now: Long): Boolean {
+        if (!leadChangeable || fireAt <= now) return false
+        val lead = leadFor(autoExt, preferred)
+        val newFireAt = endAt - lead * 1000L
+        if (newFireAt <= now) return false
+        leadSec = lead
+        fireAt = newFireAt
+        return true
+    }
 
     /**
      * Puts all 21 constructor fields, using the same key names that fromJson reads. fromJson
@@ -79,10 +102,14 @@
         const val PHASE_FIRE = "fire"
         const val PHASE_SETTLE = "settle"
 
-        // leadFor picks NO_EXT_LEAD_SEC only when autoExt is exactly 0, so a not-yet-known autoExt
-        // of -1 still gets 30 seconds.
+        // Without a preferred lead, leadFor picks NO_EXT_LEAD_SEC only when autoExt is exactly 0,
+        // so a not-yet-known autoExt of -1 still gets 30 seconds.
         const val DEFAULT_LEAD_SEC = 30   // 既定のリード（秒）
         const val NO_EXT_LEAD_SEC = 10    // 自動延長なし品のリード（秒）
+        // A preferred lead is clamped to MIN_LEAD_SEC..MAX_LEAD_SEC.
+        const val LEAD_AUTO = 0           // 指定なし＝自動で決める
+        const val MIN_LEAD_SEC = 5        // 指定できる最短（秒）
+        const val MAX_LEAD_SEC = 120      // 指定できる最長（秒）
         const val MODE_STING = "sting"    // チクチク（既定）
         const val MODE_FULL = "full"      // 一撃
         // Any status not listed falls through to "失敗". This covers STATUS_FAILED as well as
@@ -106,6 +133,17 @@
         // Returns "一撃" only for exactly MODE_FULL. Any other string, including an empty one, is
         // shown as "チクチク".
         fun modeName(m: String) = if (m == MODE_FULL) "一撃" else "チクチク"
+
+        // Leaves out the part that is zero: 30 is "終了の30秒前", 60 is "終了の1分前".
+        fun leadName(sec: Int): String {
+            val min = sec / 60
+            val rest = sec % 60
+            return when {
+                min == 0 -> "終了の${rest}秒前"
+                rest == 0 -> "終了の${min}分前"
+                else -> "終了の${min}分${rest}秒前"
+            }
+        }
 
         /** id・url・fireAt は必須、それ以外は欠けていれば既定値（dryRun は欠けていれば ON） */
         @Throws(JSONException::class)
@@ -133,7 +171,15 @@
             acct = o.optString("acct")
         )
 
-        /** 自動延長なし品（autoExt == 0）は NO_EXT_LEAD_SEC、それ以外は DEFAULT_LEAD_SEC */
-        fun leadFor(autoExt: Int): Int = if (autoExt == 0) NO_EXT_LEAD_SEC else DEFAULT_LEAD_SEC
+        /**
+         * preferred が正ならその秒数（MIN_LEAD_SEC～MAX_LEAD_SEC に丸める）。
+         * LEAD_AUTO 以下なら自動：自動延長なし品（autoExt == 0）は NO_EXT_LEAD_SEC、
+         * それ以外は DEFAULT_LEAD_SEC
+         */
+        fun leadFor(autoExt: Int, preferred: Int = LEAD_AUTO): Int = when {
+            preferred > LEAD_AUTO -> preferred.coerceIn(MIN_LEAD_SEC, MAX_LEAD_SEC)
+            autoExt == 0 -> NO_EXT_LEAD_SEC
+            else -> DEFAULT_LEAD_SEC
+        }
     }
 }
